The recording progress bar draws its background, fill and dividers from separate calculations that disagree. Dividers round each segment on its own, so after several clips the last divider sits short of the end of the fill. A full bar has square right corners sticking out of the rounded background, and a total above the full width pushes the fill and the last divider outside the view. All parts should line up: a divider exactly where its segment ends, nothing outside the rounded outline, and totals capped at the right edge with the last divider still visible. Existing calls and saved state must keep working.

The bar is drawn by three independent methods. drawBackground fills a rounded rectangle of the whole measured size, drawContent works out a pixel length from getTotalProgress() plus mLoadingProgress, and drawDivider walks mProgressList with its own integer counter called lineWidth. Each of them derives its horizontal positions separately, and nothing keeps those positions consistent with each other.

The clearest disagreement is rounding. drawContent adds up the fractions first and truncates once, at the end. drawDivider truncates every segment with toInt() and then adds up the truncated values. Each segment can therefore lose almost a whole pixel in the divider position, and the loss accumulates with the number of clips, while the fill loses less than one pixel in total.

An example makes this concrete. Take a width of 100 and four segments of 0.125 with no live progress. The fill length is 0.5 times 100, which is 50. The divider ends are 12, 24, 36 and 48, because each 12.5 becomes 12 before it is added. The last divider should close the fill, but two pixels of fill colour show after it. If the running fraction is truncated instead, the ends are 12, 25, 37 and 50, and the last one matches the fill.

The second disagreement is the outline. drawContent first draws a rounded rectangle and then covers everything from mRadius to the end with a plain rectangle, so that the right end is square. That suits a partly filled bar. When the fill reaches the full width, though, the square end lies over the rounded right corners of the background, and the fill colour sticks out of them. A divider at the very end is also a plain rectangle and has the same problem.

The third problem is a total above 1. CameraView passes elapsed and clip durations divided by a maximum duration, and a timer tick can probably land slightly past that maximum. With a width of 100 and segments of 0.5 and 0.5625, the fill runs to 106, and the second divider also ends at 106. With a divider width of 2, that divider covers 104 to 106, which lies entirely outside the view, so the last segment loses its closing mark.

All three problems have one cause, so I want one place that computes the geometry and drawing code that only paints the result. A single pass over mProgressList keeps a running fraction, converts it to a pixel edge for each divider, and then converts the same total plus mLoadingProgress for the fill. One small conversion function does the truncation and limits the result to the range from 0 to the width. When live progress is 0, the last divider and the fill go through the same function with the same value, so they cannot differ.

I keep truncation instead of switching to rounding. For a total within the width, the fill length then stays what it is today, and only the dividers move, towards where the fill already ends. Capping the edge rather than the incoming values also matters: submitProgress and onProgress keep storing exactly what they are given, so deleting a segment after an overshoot still subtracts correctly, and the saved state still carries the same numbers.

In the overshoot example the new edges are 50 and 100. The fill covers the whole width, and the second divider covers 98 to 100, so it is visible again. If a further segment follows, its edge is also 100 and its divider lies on top of the previous one, which is a reasonable picture of a bar that is already full.

For the outline I considered clipping the canvas to a rounded path, but a path clip can leave jagged corners, whereas mPaint is created with ANTI_ALIAS_FLAG. Intersecting the shapes with Path.op and painting the result with drawPath keeps the smooth edges. It also removes the special case for bars shorter than mRadius: a plain rectangle from 0 to the fill's end, intersected with the background, has the right left corners at any length and a square right end until it reaches the right corners.

One detail of Path.op needs care. The resulting path may come back with an even-odd fill type, and reset() does not restore the type. If I collected divider rectangles in a path that had received such a result, two dividers at the same capped edge could cancel each other out. So the raw rectangles go into a separate scratch path that is never the target of an operation, and the three-part form of op writes into the content and divider paths.

Path operations cost more than drawing rectangles, so I do not want them in every onDraw. The shapes stay in fields together with a flag that says they are outdated. Restoring state, onProgress, submitProgress and deleteProgress all set the flag and invalidate through one helper, and onSizeChanged sets it too. onDraw rebuilds the shapes only when the flag is set. The present code creates three RectF objects on a typical draw, and those disappear as well.

Because onSizeChanged reports the laid-out size, the shapes use width and height rather than measuredWidth and measuredHeight. The two are normally equal. Where a parent lays the view out at another size than it measured, the laid-out size is the area the view really occupies. The flag starts as true, so restoring state before the first layout is safe: the first draw always rebuilds with the final size, and the radius and divider width are already set by then.

Nothing changes for callers: the three public methods keep their signatures, and LineProgressSavedState is still built from the same two values. getTotalProgress is private and only feeds the fill length, so the running total takes its place. The background still comes first, then the fill, then the dividers, each in its existing colour. The comment on mPaint speaks of several draw methods, so it has to name the one that now uses the assertion, and the file header should describe the shared geometry.

A test should pin down the positions by drawing the view into a bitmap. At width 100 with four segments of 0.125, the pixel columns just before 50 should have the divider colour, and column 50 should show only the background. With segments of 0.5 and 0.5625, the last columns inside the view should have the divider colour. With a full bar and a radius of 4, the extreme right corner pixels should stay transparent. A resize between two draws, and a deleteProgress after a draw, should both change the picture, because a missed flag would show up there as a stale bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented horizontal progress bar in three passes: a rounded background, a filled bar,
- * and dividers. Each value is a fraction of the view's width. The filled length is the sum of the
- * completed segments plus the fraction still in progress. submitProgress moves a finished value
+ * and dividers. The shapes for all three are built together from one running total, cut to the
+ * rounded outline of the background, and kept until the size or the progress changes. Each value
+ * is a fraction of the view's width. The filled length is the sum of the completed segments plus
+ * the fraction still in progress, limited to the view's width. submitProgress moves a finished value
  * into the segment list and resets the in-progress part, onProgress updates the live part, and
  * deleteProgress drops the last segment. Segments and live progress are saved and restored through
  * LineProgressSavedState, so they survive view state restoration.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -51,9 +54,30 @@
     private var mDividerWidth: Int = DIVIDER_WIDTH
 
     /**
-     * Set by init() in both constructors; the draw methods' non-null assertions rely on that.
+     * Set by init() in both constructors; the non-null assertions in drawShape() rely on that.
      */
     private var mPaint: Paint? = null
+
+    /**
+     * Finished shapes, painted as they are by onDraw(). The content and the dividers never reach
+     * outside the background.
+     */
+    private val mBackgroundPath = Path()
+    private val mContentPath = Path()
+    private val mDividerPath = Path()
+
+    /**
+     * Collects plain rectangles before they are cut to the background. It never receives the
+     * result of a path operation, because that could change its fill type and make overlapping
+     * dividers cancel each other out.
+     */
+    private val mScratchPath = Path()
+    private val mBackgroundRect = RectF()
+
+    /**
+     * True when the size or the progress has changed since the shapes were last built.
+     */
+    private var mShapesOutdated: Boolean = true
 
     constructor(context: Context) : super(context) {
         init()
@@ -75,6 +99,12 @@
             a.recycle()
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mShapesOutdated = true
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val superParcelable = super.onSaveInstanceState()
 
@@ -91,25 +121,32 @@
                 mProgressList.clear()
                 mProgressList.addAll(state.mProgressList)
                 mLoadingProgress = state.mLoadingProgress
-                invalidate()
+                refreshShapes()
             }
         }
 
     }
 
     /**
-     * Sum of the completed fractions; an empty list gives 0.
-     */
-    private fun getTotalProgress(): Float {
-        var totalProgress = 0f
-        mProgressList.forEach { totalProgress += it }
-        return totalProgress
+     * Every change of the progress values ends here, so the next draw builds new shapes.
+     */
+    private fun refreshShapes() {
+        mShapesOutdated = true
+        invalidate()
+    }
+
+    /**
+     * Converts a fraction counted from the left edge to a pixel position inside the view. toInt
+     * truncates; a fraction above 1 gives the right edge.
+     */
+    private fun toPixelEdge(fraction: Float): Float {
+        return (fraction * width).toInt().coerceIn(0, width).toFloat()
     }
 
     // Progress of recording, currently recording
     fun onProgress(loadingProgress: Float) {
         mLoadingProgress = loadingProgress
-        invalidate()
+        refreshShapes()
     }
 
     // A progress of recording has been completed
@@ -118,14 +155,14 @@
         // segment twice.
         mLoadingProgress = 0f
         mProgressList.add(progress)
-        invalidate()
+        refreshShapes()
     }
 
     fun deleteProgress() {
         // Deleting with no segments does nothing.
         if (mProgressList.isEmpty()) return
         mProgressList.removeAt(mProgressList.size - 1)
-        invalidate()
+        refreshShapes()
     }
 
     private fun init() {
@@ -136,45 +173,47 @@
      * Order matters: content paints over the background, and dividers paint over the content.
      */
     override fun onDraw(canvas: Canvas) {
-        drawBackground(canvas)
-        drawContent(canvas)
-        drawDivider(canvas)
-    }
-
-    private fun drawBackground(canvas: Canvas) {
-        mPaint!!.color = mBackgroundColor
-
-        val backgroundRect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        canvas.drawRoundRect(backgroundRect, mRadius, mRadius, mPaint!!)
-    }
-
-    private fun drawContent(canvas: Canvas) {
-        // For example, with segments [0.2, 0.3], loading 0.1 and width 500, the length is 0.6 *
-        // 500 = 300 px; toInt truncates.
-        val progressLineLength = ((getTotalProgress() + mLoadingProgress) * measuredWidth).toInt()
-
-        mPaint!!.color = mContentColor
-        val progressRect = RectF(0f, 0f, progressLineLength.toFloat(), measuredHeight.toFloat())
-        canvas.drawRoundRect(progressRect, mRadius, mRadius, mPaint!!)
-        // Bars shorter than the radius keep only the rounded shape.
-        if (progressLineLength < mRadius) return
-        // Covers from the radius to the end, squaring off the right end while the left stays
-        // rounded.
-        val cornerRect = RectF(mRadius, 0f, progressLineLength.toFloat(), measuredHeight.toFloat())
-        canvas.drawRect(cornerRect, mPaint!!)
-    }
-
-    private fun drawDivider(canvas: Canvas) {
-        mPaint!!.color = mDividerColor
-        var lineWidth = 0
-        for (i in mProgressList.indices) {
-            val item = mProgressList[i]
-            // Running end position of each segment; with width 500 and [0.2, 0.3], the ends are
-            // 100 and 250.
-            lineWidth += (item * measuredWidth).toInt()
+        if (mShapesOutdated) rebuildShapes()
+
+        drawShape(canvas, mBackgroundPath, mBackgroundColor)
+        drawShape(canvas, mContentPath, mContentColor)
+        drawShape(canvas, mDividerPath, mDividerColor)
+    }
+
+    private fun drawShape(canvas: Canvas, shape: Path, color: Int) {
+        mPaint!!.color = color
+        canvas.drawPath(shape, mPaint!!)
+    }
+
+    /**
+     * Builds all three shapes from the current size and progress.
+     */
+    private fun rebuildShapes() {
+        val bottom = height.toFloat()
+
+        mBackgroundRect.set(0f, 0f, width.toFloat(), bottom)
+        mBackgroundPath.reset()
+        mBackgroundPath.addRoundRect(mBackgroundRect, mRadius, mRadius, Path.Direction.CW)
+
+        // The fractions are summed before the conversion to pixels, so rounding does not add up;
+        // with width 100 and four segments of 0.125, the ends are 12, 25, 37 and 50.
+        var totalProgress = 0f
+        mScratchPath.reset()
+        mProgressList.forEach {
+            totalProgress += it
+            val segmentEnd = toPixelEdge(totalProgress)
             // Each divider sits just inside its segment's right edge and is mDividerWidth pixels
             // wide.
-            canvas.drawRect((lineWidth - mDividerWidth).toFloat(), 0f, lineWidth.toFloat(), measuredHeight.toFloat(), mPaint!!)
+            mScratchPath.addRect(segmentEnd - mDividerWidth, 0f, segmentEnd, bottom, Path.Direction.CW)
         }
+        mDividerPath.op(mScratchPath, mBackgroundPath, Path.Op.INTERSECT)
+
+        // The right end stays square until it reaches the rounded corners of the background.
+        val contentEnd = toPixelEdge(totalProgress + mLoadingProgress)
+        mScratchPath.reset()
+        mScratchPath.addRect(0f, 0f, contentEnd, bottom, Path.Direction.CW)
+        mContentPath.op(mScratchPath, mBackgroundPath, Path.Op.INTERSECT)
+
+        mShapesOutdated = false
     }
 }
